The few methods of this class that work on its stored count and label give no hint about why they answer as they do. When matches returns false, nothing says whether the index differed from the count or the text failed the label prefix test. When validate rejects a text, the two trimmed lengths it compared are lost, and a null label silently counts as the four-character text "null". Label and count changes are also untraceable. I want optional, off-by-default diagnostics that explain these outcomes and state changes, without altering any return value.

The class keeps two pieces of state, count and label, and only a handful of methods read them. matches returns true only when index equals count and String.valueOf(text) starts with String.valueOf(label). validate compares the trimmed length of String.valueOf(text) with the trimmed length of String.valueOf(label). utility2 joins the label, text and suffix and adds offset to the trimmed length. All of these collapse their work into a single boolean or int, and nothing records the intermediate values.

That matters because the rules have surprising corners that are invisible from the result alone. A null label is read through String.valueOf, so it takes part as "null". With label null, validate("abc") compares 3 with 4 and returns false. A caller who thinks the label is unset sees a rejection with no way to learn that a four-character label was in play. Similarly, matches has two independent conditions, and a false answer gives no clue which one failed. The setters also accept anything, so a label or count that changes between calls is hard to trace.

I want diagnostics that explain outcomes, so I use java.util.logging from the standard library, which needs no new dependency. I add one static Logger for the class, named after the class, and log everything at FINE. Under the default logging configuration FINE is not printed, so behaviour and console output stay as they are. printSummary keeps writing its length to standard output. That is that method's contract, and it is not a diagnostic, so I leave it alone.

Each log call sits behind LOG.isLoggable(Level.FINE). That keeps the string building for messages off the normal path. In validate, the two lengths are computed anyway, so the guard mostly avoids concatenation. In matches I log only when the result is false, because a false answer is the one that needs explaining.

For matches, I keep the exact expression, including its short-circuit, and store it in a local result. When it is false, I report the first failing condition in the same order the check runs. If index != count, the message gives both numbers. Otherwise the text did not start with the label, and the message shows both strings. Take count 3 and label "ab". Today, matches(3, "xab") simply returns false. After the change it still returns false, and at FINE it logs that the text "xab" does not start with the label "ab". matches(4, "abc") logs that index 4 differs from count 3. Because startsWith is still evaluated only when the indices agree, the work done on the non-logging path is unchanged.

For validate, I split the comparison into textLength and labelLength locals, compare them exactly as before with >, and log both lengths with the operator that held. With label null and text "abc", the result stays false, and the message reads that 3 <= 4 for label null. This is exactly the case that is confusing today.

To keep a null label apart from a label that really is the text "null", I add a small private helper, quote. It returns the bare word null for a null reference and wraps any other value in double quotes. String.valueOf would blur the two, and that blurring is the very thing the diagnostics need to expose. The helper is private and static, so no caller can depend on it.

utility2 now computes its result into a local and returns it unchanged. At FINE it logs the quoted label, the untrimmed and trimmed joined lengths, the offset and the result. With label "ab", text " c", suffix " " and offset 10, joined is "ab c " of length 5. It trims to length 4, so the method returns 14, as it does today, and the log shows 5, 4, 10 and 14. setCount and setLabel log the old and new values before assigning. That makes it traceable where state changed between a constructor call and a later matches or validate. The assignments themselves are untouched, so a null label is still stored as given, as the existing comment says.

I considered putting the messages on standard output like printSummary, but that would change visible behaviour for every caller. I also considered logging inside getCount and getLabel, but those plain reads explain nothing. The methods that delegate to SettingsHolder, Settings6, FileEntry or TextTokens only pass values through, and any useful diagnostics for them probably belong in those classes, so I leave them out. None of the existing comments become false: the class comment still holds, since the setters remain the only state changers, and the field comment gains nothing wrong.

A test should attach a handler to the class logger at FINE and pin down several cases. matches(4, "abc") with count 3 logs the index message. matches(3, "xab") logs the prefix message. validate("abc") with a null label returns false and reports 3 and 4. utility2 returns 14 for the example above. The test should also check that with the logger left at its default level no record is published, and that every return value matches the current behaviour.

@@ -9,7 +9,16 @@
  */
 package com.app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextMetrics2 {
+
+    /**
+     * Records state changes and the comparison details behind matches, validate and utility2 at
+     * FINE level, so the default logging configuration prints nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(TextMetrics2.class.getName());
 
     /**
      * Stored count; matches compares index against it, and getCount returns it unchanged.
@@ -181,6 +190,9 @@
     }
 
     public void setCount(int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCount: " + this.count + " -> " + count);
+        }
         this.count = count;
     }
 
@@ -193,6 +205,9 @@
     public void setLabel(String label) {
         // No check is made, so a null label is stored as given and later read as "null" wherever
         // String.valueOf is used.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLabel: " + quote(this.label) + " -> " + quote(label));
+        }
         this.label = label;
     }
 
@@ -249,7 +264,12 @@
         // for a null text or suffix. For example, label "ab", text " c" and suffix " " give "ab c
         // ", which trims to length 4, so an offset of 10 returns 14.
         String joined = new StringBuilder(String.valueOf(label)).append(text).append(suffix).toString();
-        return joined.trim().length() + offset;
+        int result = joined.trim().length() + offset;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("utility2: label=" + quote(label) + ", joined length " + joined.length()
+                    + ", trimmed " + joined.trim().length() + ", offset " + offset + " -> " + result);
+        }
+        return result;
     }
 
     public String get(String first, String second, int start, int end, int step, boolean flag) {
@@ -450,11 +470,34 @@
 
     public boolean matches(int index, String text) {
         // index must equal the stored count, and text must start with the stored label.
-        return index == count && String.valueOf(text).startsWith(String.valueOf(label));
+        boolean result = index == count && String.valueOf(text).startsWith(String.valueOf(label));
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            // Report the first condition that failed, in the same order the check runs.
+            if (index != count) {
+                LOG.fine("matches: index " + index + " differs from count " + count);
+            } else {
+                LOG.fine("matches: text " + quote(text) + " does not start with label " + quote(label));
+            }
+        }
+        return result;
     }
 
     public boolean validate(String text) {
         // The trimmed text must be longer than the trimmed stored label.
-        return String.valueOf(text).trim().length() > String.valueOf(label).trim().length();
+        int textLength = String.valueOf(text).trim().length();
+        int labelLength = String.valueOf(label).trim().length();
+        boolean result = textLength > labelLength;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("validate: trimmed text length " + textLength + (result ? " > " : " <= ")
+                    + "trimmed label length " + labelLength + " for label " + quote(label));
+        }
+        return result;
+    }
+
+    /**
+     * Shows a value in quotes for log messages, keeping a null apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
